The subscription management screen handles its three expandable title and description pairs by hand. There are six separate fields, three near-identical branches in the click handler, and three copies each of the lookup, the initial visibility update and the listener wiring. Adding a fourth pair, or changing how a pair reacts to a tap, means editing every copy and keeping them in step, and a mismatched pair is easy to miss. The pairs should be handled uniformly in one place. The screen must behave exactly as it does now: the same starting state, the same tap behaviour, the same texts and the same remove-ads entry points.

The activity keeps six TextView fields: titleOne, titleTwo, titleThree, describeOne, describeTwo and describeThree. Each title controls the description with the same number. The rule is the same for all three pairs: a selected title collapses its description, and an unselected title shows it. toggleDescription applies that rule to one pair, and onClick has three if/else branches that differ only in which pair they touch. Each branch flips the title's selected state and then calls toggleDescription with the matching description. initViews repeats the pattern as well, with three findViewById calls for titles, three for descriptions, three toggleDescription calls for the starting state and three setOnClickListener calls.

All of this repetition comes from the pairs being modelled as unrelated fields instead of as one indexed group. Nothing ties titleTwo to describeTwo except the naming. A slip such as passing describeTwo in the titleThree branch would compile and run, and would show up as a description that refuses to fold, with describeTwo following the third title's taps instead. Adding a pair means touching five spots.

I want each pair to be an index into two parallel arrays, titles and describes, sized from two static id arrays, TITLE_IDS and DESCRIBE_IDS. The pairing then lives in one place, the id arrays, and every loop reads it from there. The fields become final arrays, since only their slots change, and they are filled in initViews. An array of a small holder class would also work, but that means a new nested type for what is only two views per row. Parallel arrays built from id lists are the lighter choice and match how the layout already numbers the views.

The helper changes shape at the same time. Its name toggleDescription is slightly misleading, because it does not toggle anything. It applies the title's current selected state to the description's visibility. I rename it updateDescription, make it take the pair index, and keep the same expression, title selected gives View.GONE and otherwise View.VISIBLE, through ViewUtils.setViewVisibility. The Javadoc keeps its "selected means collapsed" wording. It is private, so no other class depends on the old name or signature.

onClick becomes a loop over titles. On a match it flips that title's selected state, calls updateDescription for the same index and returns. If no title matches, the existing check for subscribeView or vipView runs as before and starts RemoveAdsActivity with false. The early return keeps the old else-if meaning: a tap on a title never also reaches the remove-ads branch. That could not happen anyway, since the views are distinct, but the control flow stays the same.

In initViews, one loop over TITLE_IDS fills both arrays. The three describe-specific calls then use describes[1] and describes[2]. The second description still gets Html.fromHtml of manage_subscription_describe_2 and LinkMovementMethod, and the third still gets manage_subscription_describe_3 formatted with the same address argument. I keep the existing comment about HTML parsing and add a short note on which index is which pair, since the names no longer say it. Then titles[0] is marked selected, and a second loop calls updateDescription and sets the click listener for every pair.

The old code made all three visibility calls first and attached the listeners afterwards. The new loop does both for each pair in turn. Nothing can click during initViews, so that ordering difference is not observable. The first pair is still selected before any visibility is applied, which is the one order that matters.

Two examples show the behaviour is unchanged. At startup the old code selects titleOne, so describeOne becomes GONE. titleTwo and titleThree are unselected, so describeTwo and describeThree become VISIBLE. In the new code titles[0].setSelected(true) runs before the loop, so updateDescription(0) sees selected and gives GONE, while indices 1 and 2 give VISIBLE. That is the same three visibilities. Second example: a tap on the second title at startup. The old branch flips titleTwo from false to true, and toggleDescription hides describeTwo. The loop finds i equal to 1, flips titles[1] to true, and updateDescription(1) sets describes[1], the same view, to GONE. A second tap flips it back to false and shows the description again in both versions.

Some edge cases need checking. TITLE_IDS and DESCRIBE_IDS must have the same length. The arrays are sized from each id list separately, and the loop in initViews indexes both with the bound from TITLE_IDS. If someone later adds a title id without a describe id, the loop fails with an index error during initViews, on the first launch, instead of leaving a title wired to nothing. I prefer that to a silent mismatch. onResume, the toolbar setup, the subscribe background drawable and the vip view wiring are all outside these loops and keep doing what they do. The class header comment still describes the behaviour correctly, so it needs no change. The only caller, SettingsFragment, starts the activity by class and uses none of these private members.

A test for this screen should pin down the starting state: the first description gone and the second and third visible. It should check that each title's tap toggles only its own description, in particular that tapping the third title never touches the second description. It should also confirm that tapping either the subscribe view or the vip view still opens the remove-ads page, and that the second description still carries clickable links.

@@ -28,12 +28,12 @@
 import locker.app.safe.applocker.R;
 
 public class SubscriptionManagerActivity extends BaseLockActivity implements View.OnClickListener {
-    private TextView titleOne;
-    private TextView titleTwo;
-    private TextView titleThree;
-    private TextView describeOne;
-    private TextView describeTwo;
-    private TextView describeThree;
+    private static final int[] TITLE_IDS = {R.id.title_1, R.id.title_2, R.id.title_3};
+    private static final int[] DESCRIBE_IDS = {R.id.describe_1, R.id.describe_2, R.id.describe_3};
+
+    // titles[i] expands and collapses describes[i].
+    private final TextView[] titles = new TextView[TITLE_IDS.length];
+    private final TextView[] describes = new TextView[DESCRIBE_IDS.length];
     private View subscribeView;
     private View vipView;
 
@@ -41,22 +41,20 @@
      * Selected means collapsed: a selected title hides its description and an unselected title
      * shows it.
      */
-    private void toggleDescription(TextView title, TextView describe) {
-        ViewUtils.setViewVisibility(describe, title.isSelected() ? View.GONE : View.VISIBLE);
+    private void updateDescription(int index) {
+        ViewUtils.setViewVisibility(describes[index], titles[index].isSelected() ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
-        if (v == titleOne) {
-            titleOne.setSelected(!titleOne.isSelected());
-            toggleDescription(titleOne, describeOne);
-        } else if (v == titleTwo) {
-            titleTwo.setSelected(!titleTwo.isSelected());
-            toggleDescription(titleTwo, describeTwo);
-        } else if (v == titleThree) {
-            titleThree.setSelected(!titleThree.isSelected());
-            toggleDescription(titleThree, describeThree);
-        } else if (v == subscribeView || v == vipView) {
+        for (int i = 0; i < titles.length; i++) {
+            if (v == titles[i]) {
+                titles[i].setSelected(!titles[i].isSelected());
+                updateDescription(i);
+                return;
+            }
+        }
+        if (v == subscribeView || v == vipView) {
             RemoveAdsActivity.start(this, false);
         }
     }
@@ -87,26 +85,22 @@
         subscribeView.setOnClickListener(this);
         vipView = root.findViewById(R.id.vip);
         vipView.setOnClickListener(this);
-        titleOne = root.findViewById(R.id.title_1);
-        titleTwo = root.findViewById(R.id.title_2);
-        titleThree = root.findViewById(R.id.title_3);
-        describeOne = root.findViewById(R.id.describe_1);
-        describeTwo = root.findViewById(R.id.describe_2);
-        describeThree = root.findViewById(R.id.describe_3);
-        // The string is parsed as HTML and given LinkMovementMethod so the links in it respond to
-        // taps.
-        describeTwo.setText(Html.fromHtml(getResources().getString(R.string.manage_subscription_describe_2)));
-        describeTwo.setMovementMethod(LinkMovementMethod.getInstance());
-        describeThree.setText(getString(R.string.manage_subscription_describe_3, "support@app.example"));
+        for (int i = 0; i < TITLE_IDS.length; i++) {
+            titles[i] = root.findViewById(TITLE_IDS[i]);
+            describes[i] = root.findViewById(DESCRIBE_IDS[i]);
+        }
+        // The second description's string is parsed as HTML and given LinkMovementMethod so the
+        // links in it respond to taps. The third one names the support address.
+        describes[1].setText(Html.fromHtml(getResources().getString(R.string.manage_subscription_describe_2)));
+        describes[1].setMovementMethod(LinkMovementMethod.getInstance());
+        describes[2].setText(getString(R.string.manage_subscription_describe_3, "support@app.example"));
         // The first pair starts collapsed and the other two start expanded, since their titles are
         // not selected.
-        titleOne.setSelected(true);
-        toggleDescription(titleOne, describeOne);
-        toggleDescription(titleTwo, describeTwo);
-        toggleDescription(titleThree, describeThree);
-        titleOne.setOnClickListener(this);
-        titleTwo.setOnClickListener(this);
-        titleThree.setOnClickListener(this);
+        titles[0].setSelected(true);
+        for (int i = 0; i < titles.length; i++) {
+            updateDescription(i);
+            titles[i].setOnClickListener(this);
+        }
     }
 
     @Override
